createInteractionShadowDrawable always rounds all four corners and insets the shape on every side. A panel or bar docked to the edge of its container therefore shows a gap and two rounded corners where it should meet that edge.

Let callers optionally say which edges the background is attached to, in absolute or start/end terms, alone or combined. On an attached edge the shape should reach the bounds, have square corners and reserve no padding. Other edges keep their present look, and existing Kotlin and Java calls must keep working and get the same drawable as today.

createInteractionShadowDrawable describes a floating chip. chipRadii is a FloatArray of eight entries that all hold cornerRadius, so no corner can be square. The setLayerInset call then insets the single layer by elevation on the left and right and by twice the elevation at the top and bottom, whatever the caller passes. The only directional input is shadowGravity, and the comment above the insets says that they ignore it.

That is wrong for a surface docked to an edge. Take an elevation of 6px, a corner radius of 24px and a bar at the bottom of its container. Under the present lines the bottom inset is 12, so 12px of whatever lies behind shows below the bar, and the two bottom corners curve away from the edge they should meet. A caller cannot correct this through the arguments, because a smaller radius or elevation changes all the sides together.

I considered deriving the attachment from shadowGravity, since a bar at the bottom usually casts its shadow upwards. That would alter the drawable for every caller who passes Gravity.TOP today and only wants the shadow offset. The direction of the shadow and the edge of contact are separate facts, so I want a separate parameter, attachedEdges, which defaults to Gravity.NO_GRAVITY. I keep it an Int of Gravity flags because shadowGravity already uses that vocabulary, and flags combine naturally for a panel that sits in a corner.

Three things have to change together: the radii, the padding and the insets. If only the radii changed, the result would be a square-cornered shape still hovering above the edge. If only the insets changed, the rounded corners would leave two small notches at the edge. The padding matters as well, because at the sides it equals the inset today, at elevation. An attached side with no inset but with its old padding would push the content inwards by a margin that no longer corresponds to any shadow.

For the corners, the rule is that a corner stays square when either of its two edges is attached. RoundRectShape takes the radii as x and y pairs in clockwise order from the top left, so I compute one value per corner and list each twice. With a radius of 24 and Gravity.BOTTOM attached, the array changes from eight times 24 to four times 24 followed by four times 0. With no attached edge, all four corner values are cornerRadius, which is exactly the array built today.

With elevation 6, shadowGravity TOP and the bottom attached, the padding is first set to top 12 and bottom 6, as the example comment says, and the bottom value then becomes 0. The insets go from 6, 12, 6, 12 in left, top, right, bottom order to 6, 12, 6, 0. I clear the padding after the when on shadowGravity, so its branches need no knowledge of edges. The example comment needs a qualifier, though, because its numbers now hold only where no edge is attached.

Relative edges deserve support, because a side panel normally sits at the start or end and not at a fixed left or right. Gravity.getAbsoluteGravity resolves them against the view's layoutDirection and leaves absolute values alone, so the rest of the function deals only with LEFT, TOP, RIGHT and BOTTOM. The direction is read once, when the drawable is built. A view whose direction is not resolved yet will probably be treated as left-to-right, so callers with side panels should build the drawable once the direction is known.

The test for a flag has to compare the whole edge value, not just check for a non-zero result. Gravity constants share bits: LEFT is 3 and RIGHT is 5, so a bare and between them gives 1. With (this and edge) == edge, RIGHT does not count as LEFT, CENTER counts as no edge at all, and FILL_HORIZONTAL counts as both sides. A small private helper keeps that comparison in one place.

There is one trap with combinations. getAbsoluteGravity handles START and END as alternatives, so START or END together does not reliably mean both sides: in a right-to-left layout it resolves to RIGHT only. Both sides are better expressed as FILL_HORIZONTAL, which is absolute and passes through untouched, and the KDoc should say so.

Compatibility is mostly a matter of the signature. The new parameter goes last with a default, so Kotlin source calls compile as they are. Kotlin defaults do not help Java callers, however, and there are probably some in an SDK of this kind. @JvmOverloads keeps the present signature available as an overload. With NO_GRAVITY every edge check is false, so the radii, padding and insets are all what they are now.

A test should pin down the default first: for one elevation, the layer insets and the padding match today's values. It should then attach BOTTOM alone and check that only the bottom inset and the bottom padding become 0, followed by BOTTOM or END in both layout directions, where the cleared side must switch. FILL_HORIZONTAL is worth a case because it exercises the shared bits. The corner radii are harder to read back from a ShapeDrawable, so drawing it to a bitmap and sampling the pixels at the corners is probably the simplest check.

@@ -1,6 +1,7 @@
 /*
- * Builds a rounded, shadowed background drawable whose padding and shadow offset follow a gravity,
- * sets a view's layout height, and animates its bottom margin. The drawable function resolves
+ * Builds a rounded, shadowed background drawable whose padding and shadow offset follow a gravity
+ * and which can lie flush against chosen edges, sets a view's layout height, and animates its
+ * bottom margin. The drawable function resolves
  * colors and dimensions from resources, paints a single ShapeDrawable and wraps it in a
  * LayerDrawable. The margin function cancels any animator kept in the view's tag before it starts
  * a new one.
@@ -21,25 +22,46 @@
 import androidx.core.content.ContextCompat
 import com.fenriro.sdk.veui.R
 
-fun View.createInteractionShadowDrawable(@ColorRes bgColorRes: Int, @DimenRes cornerRadiusRes: Int, @ColorRes shadowColorRes: Int, @DimenRes elevationRes: Int, shadowGravity: Int): Drawable {
+/**
+ * [attachedEdges] holds the [Gravity] flags of the edges that the background touches, for example
+ * `Gravity.BOTTOM` or `Gravity.BOTTOM or Gravity.END`. On those edges the shape reaches the bounds,
+ * its corners are square and no padding is reserved. START and END follow the layout direction of
+ * this view at the time of the call. Use `Gravity.FILL_HORIZONTAL` to attach both sides.
+ */
+@JvmOverloads
+fun View.createInteractionShadowDrawable(@ColorRes bgColorRes: Int, @DimenRes cornerRadiusRes: Int, @ColorRes shadowColorRes: Int, @DimenRes elevationRes: Int, shadowGravity: Int, attachedEdges: Int = Gravity.NO_GRAVITY): Drawable {
     val context = context
     val cornerRadius = context.resources.getDimensionPixelSize(cornerRadiusRes).toFloat()
     val elevation = context.resources.getDimensionPixelSize(elevationRes)
     val bgColor = ContextCompat.getColor(context, bgColorRes)
     val shadowColor = ContextCompat.getColor(context, shadowColorRes)
 
-    // Eight equal radii give an x and a y value for each of the four corners.
-    val chipRadii = cornerRadius.let {
-        FloatArray(8) {  _ ->
-            cornerRadius
-        }
-    }
+    val edges = Gravity.getAbsoluteGravity(attachedEdges, layoutDirection)
+    val attachedLeft = edges.containsEdge(Gravity.LEFT)
+    val attachedTop = edges.containsEdge(Gravity.TOP)
+    val attachedRight = edges.containsEdge(Gravity.RIGHT)
+    val attachedBottom = edges.containsEdge(Gravity.BOTTOM)
+
+    // A corner is square when either of its edges is attached.
+    val topLeft = if (attachedTop || attachedLeft) 0f else cornerRadius
+    val topRight = if (attachedTop || attachedRight) 0f else cornerRadius
+    val bottomRight = if (attachedBottom || attachedRight) 0f else cornerRadius
+    val bottomLeft = if (attachedBottom || attachedLeft) 0f else cornerRadius
+
+    // An x and a y value for each of the four corners, clockwise from the top left.
+    val chipRadii = floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    )
     val padding = Rect()
     var offsetY = 0
     padding.left = elevation
     padding.right = elevation
 
-    // Example with elevation 6px: TOP gives top 12, bottom 6 and offsetY -2. CENTER gives top 6
+    // Example with elevation 6px and no attached edge: TOP gives top 12, bottom 6 and offsetY -2.
+    // CENTER gives top 6
     // and bottom 6 with no offset. Any other gravity gives top 6, bottom 12 and offsetY 2. Integer
     // division truncates, so an elevation below 3 gives offset 0.
     when (shadowGravity) {
@@ -61,6 +83,12 @@
         }
     }
 
+    // No shadow shows beyond an attached edge, so no room is reserved for it.
+    if (attachedLeft) padding.left = 0
+    if (attachedTop) padding.top = 0
+    if (attachedRight) padding.right = 0
+    if (attachedBottom) padding.bottom = 0
+
     val chipShadowDrawable = ShapeDrawable().apply {
         setPadding(padding)
 
@@ -71,12 +99,21 @@
     }
 
     val layerDrawable = LayerDrawable(arrayOf<Drawable> (chipShadowDrawable))
-    // The insets ignore gravity: elevation on the left and right, and twice the elevation at the
-    // top and bottom.
-    layerDrawable.setLayerInset(0, elevation, (elevation * 2), elevation, (elevation * 2))
+    // The insets ignore the shadow gravity: elevation on the left and right, and twice the
+    // elevation at the top and bottom. An attached edge has no inset.
+    layerDrawable.setLayerInset(
+        0,
+        if (attachedLeft) 0 else elevation,
+        if (attachedTop) 0 else elevation * 2,
+        if (attachedRight) 0 else elevation,
+        if (attachedBottom) 0 else elevation * 2
+    )
 
     return layerDrawable
 }
+
+// Gravity constants share bits, so the whole edge value has to match.
+private fun Int.containsEdge(edge: Int): Boolean = (this and edge) == edge
 
 /**
  * Returns the view so calls can be chained.
